The home screen gives up too easily when a request fails. A failed upgrade check is dropped and never repeated until the screen is created again, so one network drop at start can hide a needed upgrade. A failed class list load waits for the next resume.

Both should recover by themselves after a short interruption, with a small, bounded number of further requests. An upgrade check that still has no answer should run again on the next resume. Each resume should replace an earlier class list load that is still unfinished, and logged-out users must still send no class list request.

The upgrade check runs from onCreate and sends one request. When `result.exception` is not null, the whole result is ignored, and the comment at that place says so: `appUpgrade` keeps what it held and nothing is retried. onResume only deals with the class list, so it gives the check no second chance. A phone that is briefly offline when the home screen opens therefore gets no upgrade prompt for as long as that screen lives.

The class list is a little better off, because every resume of a logged-in user starts a new load. Within one resume, however, it has the same weakness: a failed request leaves `classList` untouched, and the user has to leave the screen and come back. On a first load that probably means an empty home screen although the network returned a second later.

Both loads need the same thing, which is to run an attempt, learn whether it got an answer, pause and try again. I put that loop into one private function, `launchWithRetry`, which takes the attempt as a suspend lambda returning Boolean and returns the Job. The lambda keeps `CoroutineScope` as its receiver, so the existing request code can stay almost as it stands inside `launch`. Writing the loop twice would leave two places where the limit and the pauses could drift apart.

I considered only repeating the upgrade check in onResume, without any timed attempts. That is smaller, but it does nothing for a user who stays on the home screen, and it leaves the class list as it is. An unlimited loop is the opposite mistake, since it would keep sending requests to a server that is down. Three attempts with pauses of 2000 and then 4000 milliseconds cover a short interruption and then stop.

What counts as failure matters. Only a non-null `exception` leads to another attempt. A successful upgrade response whose bean is null, or whose `needShowUpgradeDialog()` returns false, is an answer, so it ends the loop and emits nothing, as today. In the same way, a class list response without `content.total` keeps the previous list and is not requested again.

For the resume case I need to know whether the latest check was answered. `upgradeChecked` is set to false when a check starts and to true when a request succeeds. onResume starts a check only if the flag is false and `upgradeJob` is not active. The second condition is needed because the first resume probably follows onCreate closely, while the first request is still running, and it must not cause a duplicate. Once a check has been answered, later resumes leave it alone, so the upgrade prompt does not come back on every resume.

Repeated attempts make overlapping class list loads more likely, because a load can now live through two pauses. Without a rule, several quick resumes would each keep their own series of requests going, and an older response could land after a newer one. So onResume cancels `classListJob` before it starts the next load. `checkAppUpgrade` does the same with `upgradeJob`, which means that a direct second call replaces a running check instead of running beside it.

Cancellation has one subtle point. `runRequest` may catch the cancellation and hand it back as an ordinary `exception`; I still have to check that. The loop is safe either way: the attempt returns false, and `delay` then throws because the job is already cancelled. If it was the last attempt, the loop simply ends. In neither case does the cancelled load set `classList`.

The login check has to move into the attempt. Today it runs once in onResume, directly before the request, and that protects the read of `loginInfo`. With pauses between attempts the user can log out in the meantime, so the check has to precede every request. A logged-out attempt returns true, which ends the loop without a request. A resume while logged out also cancels a load left over from an earlier resume, which fits the rule that each resume replaces the previous load.

Take an upgrade request that fails once and would then return a bean whose `needShowUpgradeDialog()` is true. Under the present lines `appUpgrade` gets no value, and no further resume changes that. Under the new lines the second request goes out 2000 milliseconds after the failure, and `appUpgrade` receives the bean. If all three requests fail, the job ends with `upgradeChecked` still false, and the next resume starts a new series. For the class list, a failure followed by a response with two entries in `total` gives no update today before another resume, but gives the two entries after the first pause with the new code.

A test with a virtual clock should pin down the limit of three requests, the pauses of 2000 and 4000 milliseconds, and the stop after the first success. It should also cover a logout during a pause, a second resume during a pause, and a resume after an answered upgrade check, which must send no new check. One thing to check by hand is whether `runRequest` shows an error message itself when its second argument is false. I expect that it probably does not, but if it does, the user could see that message up to three times per load.

@@ -1,7 +1,9 @@
 /*
- * Home-screen view model that checks for an app upgrade once on creation and reloads the class
- * list on every resume of a logged-in user. Results reach the UI only through its LiveData fields,
- * and only successful, non-empty responses are emitted. Each lifecycle override calls super first.
+ * Home-screen view model that checks for an app upgrade on creation and reloads the class list on
+ * every resume of a logged-in user. A failed request is sent again a limited number of times, and a
+ * resume repeats an upgrade check that got no answer. Results reach the UI only through its LiveData
+ * fields, and only successful, non-empty responses are emitted. Each lifecycle override calls super
+ * first.
  */
 package com.syvelio.treector.business.home.vm
 
@@ -15,6 +17,9 @@
 import com.syvelio.treector.business.home.data.ClassListRequest
 import com.syvelio.treector.business.home.data.ClassListResponseBean
 import com.syvelio.treector.business.usercenter.vm.ParentCenterVm
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeVm : ParentCenterVm() {
@@ -28,6 +33,10 @@
     val parentCenterEvent = MutableLiveData<Any>() // 用于触发家长中心入口
     val levelState = ObservableInt() // 0: the header's level text is white, else grey
 
+    private var upgradeJob: Job? = null
+    private var upgradeChecked = false // true once the latest upgrade check got an answer
+    private var classListJob: Job? = null
+
     /**
      * 检查应用版本更新
      */
@@ -39,13 +48,17 @@
             put("buildVersion", "107")
         }
 
-        viewModelScope.launch {
+        // A newer check replaces one that is still running or waiting for its next attempt.
+        upgradeJob?.cancel()
+        upgradeChecked = false
+        upgradeJob = launchWithRetry {
             val result = runRequest(this@HomeVm, false) {
                 checkAppUpgrade(getUpgradeUrl(), queryMap)
             }
 
-            // A failed request is dropped: appUpgrade keeps what it held and nothing is retried.
+            // After a failed request appUpgrade keeps what it held, and the request is sent again.
             if (result.exception == null) {
+                upgradeChecked = true
                 // 注释: 网络请求成功，现在判断是否真的需要显示弹窗
                 val bean = result.data
                 if (bean != null && bean.needShowUpgradeDialog()) {
@@ -53,6 +66,7 @@
                     appUpgrade.value = bean
                 }
             }
+            result.exception == null
         }
     }
 
@@ -68,6 +82,21 @@
         parentCenterEvent.postValue("")
     }
 
+    /**
+     * Runs [attempt] until it returns true, at most MAX_ATTEMPTS times. The pause between two
+     * attempts doubles each time, and cancelling the returned job also ends a pause.
+     */
+    private fun launchWithRetry(attempt: suspend CoroutineScope.() -> Boolean): Job {
+        return viewModelScope.launch {
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            var attemptsLeft = MAX_ATTEMPTS
+            while (!attempt() && --attemptsLeft > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         checkAppUpgrade()
@@ -76,14 +105,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged-out users send no request, so loginInfo is only read after this check.
-        if (!UserCache.getInstance().isLogin) {
-            return
+        // The check started in onCreate may still be running; only an unanswered one is repeated.
+        if (!upgradeChecked && upgradeJob?.isActive != true) {
+            checkAppUpgrade()
         }
 
+        // Each resume replaces the load of an earlier one, so their attempts never overlap.
+        classListJob?.cancel()
         // viewModelScope runs on the main thread, so setting classList.value directly below is
         // allowed.
-        viewModelScope.launch {
+        classListJob = launchWithRetry {
+            // Logged-out users send no request, so loginInfo is only read after this check. It runs
+            // before every attempt because the user may log out during a pause.
+            if (!UserCache.getInstance().isLogin) {
+                return@launchWithRetry true
+            }
             val apiResult = runRequest(this@HomeVm, false) {
                 val requestBody = ClassListRequest(UserCache.getInstance().loginInfo.userId, UserCache.getInstance().loginInfo.userToken).getRequestBody()
                 getLessonList(requestBody)
@@ -93,6 +129,13 @@
                     classList.value = it
                 }
             }
+            // A response without total is still an answer; only a failed request is sent again.
+            apiResult.exception == null
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
